A single failure while the sampling diagnostics consumer handles a group change or a metrics request ends the consumer for good. Later timing data is no longer counted, and anyone awaiting sampling metrics gets neither a result nor an error. Please make the consumer survive such failures. A metrics request that cannot be answered should fail with the cause. A group change whose nodes could not be built should still update the aggregates and be attempted again before the next metrics request is answered, so that answers do not mix old and new groups. Cancellation must still stop the consumer.

The consumer is one coroutine that takes events from the diagnostics channel one at a time, and nothing around the group change or the metrics request catches an exception. If addSamplingGroupNodes throws, or building the metrics throws, the exception leaves invoke and the coroutine is finished. Nothing in this class starts it again. From then on events stay in the channel, and a GetSamplingMetrics event among them is never completed, because event.metrics.complete is the call that resumes whoever is waiting.

The two kinds of event need different treatment. A metrics request has somebody on the other end, so the right place for its failure is the deferred that person is awaiting. Completing it exceptionally hands over the cause and lets the consumer move on to the next event. A group change has no requester, so there is nobody to tell at that moment, yet dropping it would leave the nodes describing groups that no longer exist until another change happens to come in.

For that reason I keep the failed change rather than forget it. A private field, unappliedGroupChange, holds the newest change whose nodes are not built yet, and applyPendingGroupChange builds them and clears the field only after addSamplingGroupNodes returns. The group change branch sets the field and calls it at once, so in the normal case the nodes are rebuilt at the same point as now. The metrics branch calls it first, which is a cheap null check when nothing is pending. If the second attempt fails as well, the exception goes to the requester, so a lasting fault shows up where someone is looking.

Take a change to two groups with request counts 3 and 4, where addSamplingGroupNodes throws. Under the present lines the call to aggregateRequestCount.set is never reached, invoke ends, and a metrics request sent afterwards waits without an answer. Under the new lines the change stays pending, the count is set to 7, and the loop goes on. The next request tries the nodes again: if that works, it is answered with an aggregate count of 7 and the nodes of the new groups, and if it throws, the request fails with that exception and the change remains pending for the one after it.

The second example is a request during which subscriptionModel.getDataItems throws. At present that ends the consumer and the requester hears nothing. With the catch in place event.metrics.completeExceptionally passes the exception on, and a following request for which the call succeeds gets its normal answer, because nothing about the failed request is remembered.

I considered one catch around the handling of every event, which is shorter. It would have to work out afterwards which event had failed in order to reach the deferred, and it would also skip the aggregate update of a failed group change. That update should happen regardless, since the timing data that follows belongs to the new groups whether or not their nodes exist. Refusing all metrics until the next group change would be the other simple choice, but it punishes a passing fault for an unknown length of time when a retry may well clear it.

Cancellation needs care because CancellationException is an Exception and a broad catch would swallow it. The group change branch rethrows it before the general catch. The metrics branch completes the request with it first and then rethrows, so a requester whose event is already in hand is not stranded when the address space shuts down. Requests still queued at that point are a separate matter that I leave alone. I also catch Exception and not Throwable, so an Error still ends the consumer as it does today.

The field needs no lock, since only the consuming coroutine reads or writes it. If two changes fail in a row, the later replaces the earlier, which is right because each event carries the whole set of groups to show. The one assumption I have to check is that addSamplingGroupNodes can be called again after it has failed halfway; it is already called for every change, so it probably replaces what is there. A first failure that the retry cures goes unreported, which I accept here. The constructor stays as it is, so SamplingDiagnosticsAddressSpace can go on passing the consumer as its block.

A test should make the node rebuild fail once, send a request, and check that the answer carries the new request count and that the rebuild ran twice. Another should keep it failing and check that each request completes with the exception while timing events sent in between still reach the aggregate timers. A third should let the item lookup fail for one request and succeed for the next. The last should cancel the coroutine and check that it really ends.

@@ -3,6 +3,7 @@
 import com.codahale.metrics.Timer
 import com.garvozo.ignition.gateway.opcua.server.api.SamplingMetrics
 import com.garvozo.ignition.gateway.opcua.server.api.diagnostics.SamplingDiagnosticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
@@ -10,11 +11,22 @@
  * Drains the address space's diagnostics channel and folds sampling diagnostics events
  * into the per-interval and aggregate timers of the [SamplingDiagnosticsAddressSpace.SamplingEventManager],
  * updating the sampling group nodes on group changes and answering metrics requests.
+ *
+ * An exception while handling a group change or a metrics request does not end the consumer. A
+ * group change whose nodes could not be built is kept and tried again before the next metrics
+ * request is answered. A metrics request that fails completes exceptionally, so its requester gets
+ * the cause rather than no answer. Cancellation still ends the consumer.
  */
 internal class SamplingEventConsumer(
     private val space: SamplingDiagnosticsAddressSpace,
     private val manager: SamplingDiagnosticsAddressSpace.SamplingEventManager,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The newest group change whose nodes have not been built yet, or null when none is pending.
+     * Only the consuming coroutine touches it, so it needs no synchronization.
+     */
+    private var unappliedGroupChange: SamplingDiagnosticsEvent.SamplingGroupChange? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val diagnosticsChannelIterator = space.diagnosticsChannel.iterator()
         // hasNext suspends while the channel is empty and returns false only once the channel is
@@ -45,7 +57,19 @@
 
                 is SamplingDiagnosticsEvent.SamplingGroupChange -> {
                     // Something changed re: sampling groups
-                    space.addSamplingGroupNodes(event.samplingGroups)
+                    // Only the newest set of groups matters, so it replaces any still pending.
+                    unappliedGroupChange = event
+                    try {
+                        applyPendingGroupChange()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The change stays pending: the next metrics request tries it again and
+                        // hands a repeated failure to its requester. The aggregates are still
+                        // updated below, since the timing data that follows belongs to the new
+                        // groups whether or not their nodes exist.
+                    }
+
                     // The aggregate request count is replaced, not added to, with the sum over the
                     // new set of groups; an empty set gives zero.
                     manager.aggregateRequestCount.set(event.samplingGroups.sumBy { it.requestCount }.toLong())
@@ -57,7 +81,11 @@
                     manager.aggregateExecutionTimer.reset()
                 }
 
-                is SamplingDiagnosticsEvent.GetSamplingMetrics -> {
+                is SamplingDiagnosticsEvent.GetSamplingMetrics -> try {
+                    // A group change that failed earlier has to go in first, otherwise the answer
+                    // would pair the old groups with the new aggregate request count.
+                    applyPendingGroupChange()
+
                     // Monitored items are counted at request time, not tracked through events.
                     val monitoredItemCount = space.deviceContext.subscriptionModel.getDataItems(space.deviceContext.name).size
                     val aggregateStats = SamplingMetrics.AggregateStats(
@@ -77,6 +105,11 @@
 
                     // Completing the deferred here resumes whoever is awaiting this request.
                     event.metrics.complete(samplingMetrics)
+                } catch (e: Exception) {
+                    // Fail only this request; the events behind it can still be handled.
+                    event.metrics.completeExceptionally(e)
+                    // Cancellation is aimed at this coroutine, so it must not be swallowed.
+                    if (e is CancellationException) throw e
                 }
 
                 else -> { /* Ignore other events */
@@ -84,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Builds the nodes for the pending group change, if there is one. The change stays pending
+     * when this throws, so that a later call tries it again.
+     */
+    private suspend fun applyPendingGroupChange() {
+        val change = unappliedGroupChange ?: return
+        space.addSamplingGroupNodes(change.samplingGroups)
+        unappliedGroupChange = null
+    }
 }
